The emoji picker always opens five rows tall. A screen that wants a shorter or taller picker, for example in landscape or in a compact dialog, can only pass a raw pixel height, and it has no way to know how tall one emoji row is. The attributes given in layout XML are ignored for this.

Let a layout state the number of rows with android:rowCount, and let code change it at runtime through setRowCount. Counts below one must not take effect. Pickers that ask for nothing stay at five rows, and setting a pixel height keeps working.

The pager height is decided once, in init: top padding plus bottom padding plus size[1] * 5, where size comes from measuring a spare emoji cell. The five is a literal, and the measured cell height lives in a local array that is gone once init returns. Although init receives the AttributeSet, this calculation takes nothing from it. The picker therefore has one natural size, and nobody outside can ask for a different number of rows.

The only other control here is setViewPagerHeight, which takes pixels. That suits a caller that already has a pixel height to match, and CommentInputView does call it with a height. It does not suit a caller that thinks in rows, because the caller would have to measure the cell and add the paddings itself. Any mismatch would leave a row cut through the middle. The class already has every number needed, so the row arithmetic belongs here.

I want two ways in. For XML I reuse the framework attribute android:rowCount instead of declaring a new styleable, which would need a resource file as well. It is an integer attribute with the right meaning, and getInt resolves references, so a layout can point at an integer resource with a landscape variant. For code, setRowCount covers screens that decide later. Both go through one helper that turns rows into pixels, so they cannot drift apart, and the measured cell height becomes a field so that the helper still has it after init.

Take an 80 px cell with 8 px of padding above and below. Today every picker comes out of init at 8 + 8 + 400 = 416 px, including one whose layout says android:rowCount="3", because the value is never read. With the new code that layout gives 8 + 8 + 240 = 256 px, while a layout without the attribute still gives 416. Calling setRowCount(2) afterwards moves the pager to 176 px and requests a layout pass, since it ends in setViewPagerHeight.

Bad counts need a rule. setViewPagerHeight already ignores non-positive heights, so setRowCount ignores non-positive counts in the same way and leaves the current height alone. The check has to be on the count itself: zero rows would still produce 16 px in the example, which is positive and would slip past the height check. In XML there is no earlier height to keep, so zero or a negative value falls back to five. I set no upper limit; a very large count asks for a very tall pager, just as a large pixel height does today.

The two setters write the same layout parameter, so the last call wins. I considered remembering the row count and reapplying it later, but that would override a pixel height the host has chosen on purpose, so I keep no such state. It does mean that a row count on the picker inside CommentInputView lasts only until that view next sets a height, and the setter's comment should say so. The comment in setViewPagerHeight about keeping the five-row height also stops being true and has to speak of the current height instead.

The constructor that takes only a Context passes null attributes to init. obtainStyledAttributes accepts a null set, so that path needs no special branch and reaches the default unless the theme itself defines the attribute, which is improbable. The TypedArray must be recycled even if reading fails, for instance on a value of the wrong type, hence the try and finally. One compatibility point remains: a layout that already carries android:rowCount on this view would begin to obey it. That is probably nobody, as it has no effect today.

A test should inflate the picker without the attribute, with 3 and with 0, and compare the pager's height with the paddings plus five, three and five measured cells. It should then call setRowCount(2) and check the new height, call it with 0 and -1 and see no change, and finally call setViewPagerHeight to confirm that the pixel value replaces the row-based one. Comparing against a measured cell and not fixed pixels keeps it independent of screen density.

@@ -1,12 +1,14 @@
 /*
  * Builds the emoji picker used with comment input: a vertical layout holding a pager and a dot
- * indicator. The pager is sized to five rows of emoji cells and gets the emoji keys from
+ * indicator. The pager is sized to whole rows of emoji cells, five unless android:rowCount or
+ * setRowCount asks for another number, and gets the emoji keys from
  * EmotionHelper through an EmotionPagerAdapter. Every constructor runs init, so the adapter exists
  * before any public method forwards refresh, scrolling, release or listeners to it.
  */
 package com.draleren.expressnews.comment.emotion;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
  */
 public class EmotionLayout extends LinearLayout {
 
+    private static final int DEFAULT_ROW_COUNT = 5;
+    private static final int[] ROW_COUNT_ATTRS = {android.R.attr.rowCount};
+
+    // Height of one emoji cell in pixels, measured in init.
+    private int cellHeight;
+
     private ViewPager2 viewPager;
     private MagicIndicator indicator;
     private EmotionPagerAdapter pagerAdapter;
@@ -81,9 +89,8 @@
         View view = inflater.inflate(R.layout.comment_input_emotion_item, this, false);
         int[] size = MeasureHelper.measure(view, App.screenWidth, App.screenHeight);
 
-        // Height is both paddings plus five cells, taking size[1] as one cell's height; an 80 px
-        // cell with 8 px padding on each side gives 8 + 8 + 400 = 416 px.
-        viewPager.getLayoutParams().height = viewPager.getPaddingTop() + viewPager.getPaddingBottom() + size[1] * 5;
+        cellHeight = size[1];
+        viewPager.getLayoutParams().height = heightForRows(readRowCount(context, attrs));
         pagerAdapter = new EmotionPagerAdapter(context, EmotionHelper.getInstance().getEmotionKeys());
         viewPager.setAdapter(pagerAdapter);
 
@@ -118,10 +125,42 @@
     }
 
     /**
+     * Sizes the pager to the given number of whole emoji rows. This and setViewPagerHeight set the
+     * same height, so the later call wins.
+     */
+    public void setRowCount(int rowCount) {
+        // Non-positive counts are ignored, keeping the current height.
+        if (rowCount > 0) {
+            setViewPagerHeight(heightForRows(rowCount));
+        }
+    }
+
+    /**
+     * Both paddings plus the rows; five 80 px cells with 8 px padding on each side give
+     * 8 + 8 + 400 = 416 px.
+     */
+    private int heightForRows(int rowCount) {
+        return viewPager.getPaddingTop() + viewPager.getPaddingBottom() + cellHeight * rowCount;
+    }
+
+    /**
+     * Reads android:rowCount, falling back to the default when it is absent or not positive.
+     */
+    private static int readRowCount(Context context, @Nullable AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ROW_COUNT_ATTRS);
+        try {
+            int rowCount = array.getInt(0, DEFAULT_ROW_COUNT);
+            return rowCount > 0 ? rowCount : DEFAULT_ROW_COUNT;
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
      * 设置viewPager高度
      */
     public void setViewPagerHeight(int height) {
-        // Non-positive heights are ignored, keeping the five-row height set in init.
+        // Non-positive heights are ignored, keeping the current height.
         if (height > 0) {
             viewPager.getLayoutParams().height = height;
             viewPager.requestLayout();
